Every assignment of a user to an application stores who made it and when, but the assigned-user listing offers no way to use that. An administrator reviewing recent changes has to go through every assigned user.

Let the listing request carry optional ASSIGNED_BY (display name, any letter case), ASSIGNED_SINCE and ASSIGNED_UNTIL (epoch milliseconds, both inclusive). All those given must match, and blank ones count as absent. A value that cannot be used should list nobody, not everybody. Requests without these keys, and the unassigned listing, must behave as they do now.

When a user is assigned to a config, the row in IDMFAppUserConfig gets more than the two ids. It also gets ASSIGNED_BY, the display name of the current user, and ASSIGNED_TIME, taken from System.currentTimeMillis(). So the facts a reviewer needs, who granted access and when, are already stored with each assignment.

The assigned listing makes no use of them. getAssignedEntityDetails fetches all assigned ids for the config, wraps them in an IN criteria on IDMFUsers.USER_ID and hands that to IDMUserHandler together with requestData. Whatever the request says about the assignment itself has no effect on that criteria, so a question such as "who was added since Monday" cannot be answered here.

The criteria passed to the user handler is written against IDMFUsers, while the two interesting columns live in IDMFAppUserConfig. I could add conditions on the second table to that same criteria, but this only works if the handler's query joins it, and I have no ground to assume so. The safer route is the shape the method already has: settle the ids first, then express them as IN. The filter therefore works on the id list, and the handler receives the same kind of criteria as before.

I keep getAssignedUserIDS as the source of who counts as assigned and only narrow its result. Replacing it with my own query whenever a filter is present would be shorter, but the handler method may apply rules of its own, and then a filtered listing could contain someone the plain listing leaves out. Intersecting the two guarantees that the filtered result is always a subset of the unfiltered one, in the same order. It costs one extra query, and only when a filter is actually given.

Take a config with three assigned users: 5, assigned by "admin" at 1000; 7, assigned by "helpdesk" at 2000; and 9, assigned by "Admin" at 3000. A request with ASSIGNED_BY "admin" and ASSIGNED_SINCE 2000 today yields IN over 5, 7 and 9, as if the keys were absent. With the filter, the name condition accepts 5 and 9, the time condition accepts 7 and 9, and the criteria becomes IN over 9 alone. Adding ASSIGNED_UNTIL 3000 still keeps 9, because both bounds are inclusive.

The name comparison ignores letter case by passing false as the last argument of Criteria, the same form the file uses elsewhere. It is otherwise an exact match on the stored text. That text is a display name and not an id, so someone whose display name has changed has older assignments under the old name. I accept this, since the row holds nothing better, and I note at the point of writing that the filter compares against that value, so nobody changes its content without thinking of the listing.

A screen with empty input boxes is likely to send empty strings, so a missing key, a JSON null and a blank string all mean that the filter is not set. When none of the three is set, the helper returns the very list it was given before any query is built, and the method goes on exactly as it does now. A null requestData also takes that path, so this method does not start failing on it before the handler is reached.

The less obvious case is a value that cannot be read. With ASSIGNED_SINCE set to "yesterday", today's lines ignore it and list 5, 7 and 9. Under the new lines getLong throws, the exception is logged at SEVERE in the file's usual way, and the result is an empty list. Using optLong would turn the text into 0 and silently return everyone, which is the worst answer for someone reviewing access: it looks like a filtered result and is not. Failing towards nobody is at least noticeable, and the log says why. A failure while reading the rows ends the same way.

An empty id list then reaches the IN criteria through userIDS.toArray(). This is probably not new, because a config without any assignment should already produce it, but filters will make it more frequent. It still has to be checked that the handler answers such a criteria with an empty page. The same goes for ASSIGNED_SINCE later than ASSIGNED_UNTIL, which matches no row and needs no special treatment.

getUnassignedEntityDetails must not follow the filter. It excludes the assigned ids with NOT_IN, and if it excluded only the narrowed list, user 5 in the example would show up as unassigned although the row exists, and could be offered for assignment again. So it keeps reading the full list, and I say so in a comment. The comment in the assigned listing that calls the two methods complements over the same list is then true only without filters, so its wording has to change, and the summary at the top of the class gains a mention of the narrowing.

IDMAccessManagementUserEntityImpl extends this class and has its own handleUserProvisioning. It probably inherits the listing and so gains the filters too, which is welcome, since the rows carry the same columns. The helpers are private and the signatures of the listing methods stay as they are. The three request keys become public constants so that callers need not repeat the strings. requestData is still passed on whole, so the handler will see the extra keys; it most likely ignores keys it does not know, but this deserves a look.

Tests should pin the ids that end up in the criteria for the three-user config: all three with no keys and with blank keys, only 9 for the combined request, 5 and 9 for the name in either case, and none for an unreadable time. The bounds need a case each at exactly the stored time, to hold them inclusive. One more should send the same filters to the unassigned listing and confirm that 5, 7 and 9 all remain excluded.

@@ -1,7 +1,8 @@
 /*
  * Manages which users are assigned to an application config through IDMFAppUserConfig rows keyed
  * by USER_ID and APP_CONFIG_ID. The listing methods turn the assigned ids into an IN or NOT IN
- * criteria and pass it to the user handler. Assign, unassign and delete report success as a
+ * criteria and pass it to the user handler; the assigned listing can first be narrowed by who
+ * made the assignment and when. Assign, unassign and delete report success as a
  * boolean, returning false after logging any exception. getMappedAppConfigIds resolves a user's
  * configs through the enabled module bits. handleUserProvisioning makes SCIM create or delete
  * calls per user, collects errors, and can overwrite a failed id with -1, which the positive-id
@@ -33,7 +34,9 @@
 import com.calvodex.idmf.fw.util.IDMCommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,12 @@
 public class IDMApplicationUserEntityImpl extends IDMDefaultApplicationEntityImpl {
 
 	private static final Logger LOGGER = Logger.getLogger(IDMApplicationUserEntityImpl.class.getName());
+
+	// Optional request keys that narrow the assigned listing. The name is a display name compared
+	// without regard to case; the times are epoch milliseconds and both bounds are inclusive.
+	public static final String FILTER_ASSIGNED_BY = "ASSIGNED_BY";
+	public static final String FILTER_ASSIGNED_SINCE = "ASSIGNED_SINCE";
+	public static final String FILTER_ASSIGNED_UNTIL = "ASSIGNED_UNTIL";
 
 	private static IDMApplicationUserEntityImpl instance = null;
 	
@@ -59,9 +68,10 @@
 	@Override
 	public JSONObject  getAssignedEntityDetails(Long configId, JSONObject requestData) {
 		
-		ArrayList<Long> userIDS = IDMEntityMappedAppsHandler.getAssignedUserIDS(configId);
-		// IN over the assigned ids selects the assigned users; getUnassignedEntityDetails uses
-		// NOT_IN over the same list for the complement.
+		ArrayList<Long> userIDS = filterByAssignment(configId, IDMEntityMappedAppsHandler.getAssignedUserIDS(configId), requestData);
+		// IN over the assigned ids selects the assigned users, less those the assignment filters
+		// leave out. Without filters, getUnassignedEntityDetails is the complement, using NOT_IN
+		// over the same list.
 		Criteria defaultCriteria = new Criteria(Column.getColumn("IDMFUsers", "USER_ID"), userIDS.toArray(), QueryConstants.IN);
 
 		return IDMUserHandler.getAssignedUnassignedEntityDetails(requestData,defaultCriteria);
@@ -69,6 +79,8 @@
 
 	@Override
 	public JSONObject getUnassignedEntityDetails(Long configId, JSONObject requestData) {
+		// The assignment filters are not applied here: a user they leave out of the assigned
+		// listing is still assigned and must not appear as unassigned.
 		ArrayList<Long> userIDS = IDMEntityMappedAppsHandler.getAssignedUserIDS(configId);
 		Criteria defaultCriteria = new Criteria(Column.getColumn("IDMFUsers", "USER_ID"), userIDS.toArray(), QueryConstants.NOT_IN);
 
@@ -86,6 +98,53 @@
 		}
 	}
 
+	/**
+	 * Narrows the assigned ids to those whose IDMFAppUserConfig row matches every assignment
+	 * filter set in requestData, keeping their order. With no filter set the given list is
+	 * returned as it is. If a filter cannot be applied the result is empty, so that an unusable
+	 * value never lists users the caller meant to leave out.
+	 */
+	private ArrayList<Long> filterByAssignment(Long configId, ArrayList<Long> userIDS, JSONObject requestData) {
+
+		boolean hasAssignedBy = isFilterSet(requestData, FILTER_ASSIGNED_BY);
+		boolean hasSince = isFilterSet(requestData, FILTER_ASSIGNED_SINCE);
+		boolean hasUntil = isFilterSet(requestData, FILTER_ASSIGNED_UNTIL);
+		if(!hasAssignedBy && !hasSince && !hasUntil) {
+			return userIDS;
+		}
+
+		try {
+			Criteria crit = new Criteria(Column.getColumn("IDMFAppUserConfig", "APP_CONFIG_ID"), configId, QueryConstants.EQUAL);
+			if(hasAssignedBy) {
+				crit = crit.and(new Criteria(Column.getColumn("IDMFAppUserConfig", "ASSIGNED_BY"), requestData.optString(FILTER_ASSIGNED_BY).trim(), QueryConstants.EQUAL, false));
+			}
+			if(hasSince) {
+				crit = crit.and(new Criteria(Column.getColumn("IDMFAppUserConfig", "ASSIGNED_TIME"), requestData.getLong(FILTER_ASSIGNED_SINCE), QueryConstants.GREATER_EQUAL));
+			}
+			if(hasUntil) {
+				crit = crit.and(new Criteria(Column.getColumn("IDMFAppUserConfig", "ASSIGNED_TIME"), requestData.getLong(FILTER_ASSIGNED_UNTIL), QueryConstants.LESS_EQUAL));
+			}
+
+			Set<Long> matchingIDS = new HashSet<Long>();
+			Iterator<Row> rows = CommonUtil.getPersistence().get("IDMFAppUserConfig", crit).getRows("IDMFAppUserConfig");
+			while (rows.hasNext()) {
+				matchingIDS.add((Long) rows.next().get("USER_ID"));
+			}
+
+			ArrayList<Long> filteredIDS = new ArrayList<Long>(userIDS);
+			filteredIDS.retainAll(matchingIDS);
+			return filteredIDS;
+		}catch (Exception e){
+			LOGGER.log(Level.SEVERE,"Error occurred while filtering assigned users :: " + e.getMessage(), e);
+		}
+		return new ArrayList<Long>();
+	}
+
+	// A missing key, a JSON null and a blank string all mean that the filter is not set.
+	private static boolean isFilterSet(JSONObject requestData, String key) {
+		return requestData != null && !requestData.isNull(key) && requestData.optString(key).trim().length() > 0;
+	}
+
 	public boolean assignEntityDetails(Long configID, JSONArray userIDS){
 		try {
 			// Rows are built only from the list this call returns, so any id it drops gets no new
@@ -104,7 +163,8 @@
 					Row row = new Row("IDMFAppUserConfig");
 					row.set("USER_ID", userID);
 					row.set("APP_CONFIG_ID", configID);
-					// Records the current user's display name, not an id.
+					// Records the current user's display name, not an id. The ASSIGNED_BY filter of
+					// the assigned listing compares against this text.
 					row.set("ASSIGNED_BY", IDMCommonUtil.getCurrentUser().getDisplayName());
 					row.set("ASSIGNED_TIME", System.currentTimeMillis());
 					assignmentDObj.addRow(row);
